Rework `invokeSuspend` in `WorkerLauncherCoroutine` so that the resume rules are stated only once. Today each of the eleven branches carries its own copy of the label check, the "call to 'resume' before 'invoke' with coroutine" failure and the `result.throwOnFailure()` calls. This hides the few lines that differ between cases, and one copy can easily drift from the others. Cases 7 and 8 are also complete duplicates apart from one number. Each case should show only its own work. Results, exceptions, the failure text and the accepted labels must stay exactly as they are for every `caseIndex`.

`invokeSuspend` picks a body by `caseIndex`, and every body opens with the same protocol. If `label` is not 0, it must be 1; otherwise the branch calls `Logger2.fail` with the "call to 'resume' before 'invoke' with coroutine" text and returns null. If `label` is 1, the branch calls `result.throwOnFailure()` and continues after its suspending call. If `label` is 0, it also calls `result.throwOnFailure()` and then starts the work. Only the default case departs from this, because it also accepts label 2.

The protocol does not depend on what a case does. It depends only on `label`, on `result` and on how many suspending calls the case makes. Because it sits inside the `when`, it is written eleven times, and in most cases it takes more lines than the part that matters, such as which source is collected. Someone who adds a case has to copy the block, and someone who changes the rule has to find every copy.

I want the check to run once, before the `when`. It needs one piece of knowledge about the case, which is the highest label at which that case may resume. For indices 0 to 9 that is 1, and for everything else it is 2. A label outside the range from 0 to that bound fails with the same text and returns null. After that a single `result.throwOnFailure()` covers first passes and resumes alike, since both paths already call it today.

The order of the two checks matters. In the present branches an unexpected label reaches `Logger2.fail` without `result` having been examined. If a bad label arrives together with a failed result, the label complaint therefore comes first. I keep that order by testing the label before calling `throwOnFailure`. This holds whether `Logger2.fail` returns or throws, because `return null` still follows it directly.

Take `caseIndex` 3 with `label` 2 and a successful result. At present the branch sees that `label` is not 0 and not 1, calls `Logger2.fail` and returns null. With the shared check the bound is 1, so 2 falls outside 0..1, and the outcome is the same call and the same null. A negative label is rejected too, as it is today, because the range starts at 0.

Now take `caseIndex` 12 with `label` 2. This lands in the default case, where label 2 means that `refreshFeed` has finished. At present the branch rethrows a failure, if there is one, and otherwise returns `Unit`. With the shared check the bound is 2, so the label passes, a failure is rethrown before the `when`, and the branch only has to return `Unit`. With `label` 3 both forms call `Logger2.fail` and return null.

The bound has to treat unusual indices the way the `when` does. A negative `caseIndex` has no branch of its own, so it falls to the default case and may resume at label 2. Writing the condition as `caseIndex in 0..9` gives that index the bound 2. A comparison such as `caseIndex < 10` would quietly give it 1 and break its second resume, so the closed range is the right form.

Once the check has moved, cases 0 to 6 only need to ask whether this is the first pass. Each becomes an `if (label == 0)` around its existing setup, and the code after that block runs on both paths as before. A resume at label 1 skips the block and continues exactly where it continues today. `label` is still set to 1 ahead of the suspending call, because I leave those lines alone.

Cases 7, 8 and 9 need a value on resume, so they keep an explicit resume side that reads `result.getOrNull()`. That read is safe after the shared check, because a failed result has already been rethrown by then. A null from `getOrNull` can therefore only mean that the call itself produced null, which is also true today.

Cases 7 and 8 can share one branch. They read the same repository, call `MediaMapper.fetchItems` in the same way and return what it gives; the only difference is the last argument of `SearchResultsLoader`. With `caseIndex` 7 that argument is 0 and with 8 it is 2, and I choose between the two in place. On a first pass, `caseIndex` 8 still builds `SearchResultsLoader(repository, null, 2)`. The comment about the two cases already says that they differ only in this index, so it remains correct over the joint branch.

I considered joining cases 0 to 4 in the same way, since they look alike too. Each of them, however, takes its source from a different property, such as `userSession.flow`, `connectivity.status` or `timer.elapsed`, and these probably carry different element types. Putting them behind one variable would need a common type or a cast, or a second `when` inside the branch. With the guard gone each of them is already short, so I leave them separate and avoid that risk.

Another option is a small helper that each branch calls at its start. It would remove most of the text, but every branch would still have to call it and then return null when it reports a bad label, so the rule could still be forgotten in a new case. Checking before the `when` makes that impossible. The price is that the bound names the indices: a future case 10 with a single suspending call must extend the range, or a stray resume at label 2 would be accepted. A comment beside the bound says why only the default case gets 2.

Two comments need care. The documentation of `invokeSuspend` says that the resumed pass checks `result` for failure, which would then misplace the check, so it has to describe the common check at the start of each pass. The default case has a comment explaining that its label 2 resume only rethrows a failure and completes with `Unit`. The rethrow now happens earlier, so that comment should speak only about completing without a second refresh.

Tests should pin the protocol per case rather than the layout. For every index from 0 to 9, label 2 should reach `Logger2.fail` and yield null, while for an index above 9 and for a negative one, label 2 should yield `Unit`. A failed result should be rethrown at labels 0 and 1 in every case, and at label 2 in the default case, before any source is touched. A bad label combined with a failed result should report the label first. Finally, cases 7 and 8 should each build their loader with 0 and 2 respectively, and both should hand back the resumed value unchanged.

@@ -40,26 +40,31 @@
     }
 
     /**
-     * Each case is a two-pass state machine keyed by label. The first pass sets label before its
+     * Each case is a state machine keyed by label. Every pass starts with the same check of label
+     * and result, made once ahead of the when. The first pass then sets label before its
      * suspending call and returns COROUTINE_SUSPENDED if the call suspends; the resumed pass
-     * checks result for failure and continues after that call.
+     * continues after that call.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED;
         val unit = Unit;
         val viewModel = owner;
+
+        // Cases 0 to 9 have one suspending call each. Only the default case, which also takes any
+        // index outside that range, has a second one and may resume with label 2.
+        val lastLabel = if (caseIndex in 0..9) 1 else 2;
+        if (label !in 0..lastLabel) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine");
+            return null;
+        }
+        // A failure is rethrown here, so the cases below only ever see a successful result.
+        result.throwOnFailure();
+
         when (caseIndex) {
             // Cases 0 to 4 share one pattern: each collects one source into an ActionDispatcher
             // built with the same index as caseIndex.
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                } else {
-                    result.throwOnFailure();
+                if (label == 0) {
                     val sessions = viewModel.userSession.current();
                     val dispatcher = ActionDispatcher(viewModel, 0);
                     label = 1;
@@ -77,14 +82,7 @@
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                } else {
-                    result.throwOnFailure();
+                if (label == 0) {
                     // Case 1 follows the same pattern over userSession.flow.
                     val flow = viewModel.userSession.flow;
                     val dispatcher = ActionDispatcher(viewModel, 1);
@@ -99,14 +97,7 @@
             }
 
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                } else {
-                    result.throwOnFailure();
+                if (label == 0) {
                     // Case 2 collects connectivity.status.source.
                     val status = viewModel.connectivity.status;
                     val dispatcher = ActionDispatcher(viewModel, 2);
@@ -121,14 +112,7 @@
             }
 
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                } else {
-                    result.throwOnFailure();
+                if (label == 0) {
                     // Case 3 collects stateHolder.settings.source; case 6 below reads the same
                     // settings through a different pipeline.
                     val settings = viewModel.stateHolder.settings;
@@ -144,14 +128,7 @@
             }
 
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                } else {
-                    result.throwOnFailure();
+                if (label == 0) {
                     // Case 4 collects timer.elapsed.source, from the same timer that case 9
                     // starts.
                     val elapsed = viewModel.timer.elapsed;
@@ -167,14 +144,7 @@
             }
 
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                } else {
-                    result.throwOnFailure();
+                if (label == 0) {
                     val flow = viewModel.notifier.flow;
                     val dispatcher = ActionDispatcher(viewModel, 5);
                     label = 1;
@@ -195,14 +165,7 @@
             }
 
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                } else {
-                    result.throwOnFailure();
+                if (label == 0) {
                     val settings = viewModel.stateHolder.settings;
                     // Settings go through MappedFlow with 9, then CountedFlow with 1, then
                     // FlowOps.toBufferedFlow, before reaching the dispatcher with index 6.
@@ -219,17 +182,11 @@
                 return unit;
             }
 
-            7 -> {
+            7, 8 -> {
                 val result1: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
                     result1 = result.getOrNull();
                 } else {
-                    result.throwOnFailure();
                     val repository = viewModel.repository;
                     label = 1;
                     // Cases 7 and 8 differ only in the SearchResultsLoader index, 0 or 2; either
@@ -239,7 +196,7 @@
                         SearchResultsLoader(
                             repository,
                             null,
-                            0
+                            if (caseIndex == 7) 0 else 2
                         ), this
                     );
                     if (result1 === suspended) {
@@ -250,45 +207,11 @@
                 return result1;
             }
 
-            8 -> {
-                val result1: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                    result1 = result.getOrNull();
-                } else {
-                    result.throwOnFailure();
-                    val repository = viewModel.repository;
-                    label = 1;
-                    result1 = MediaMapper.fetchItems(
-                        SearchResultsLoader(
-                            repository,
-                            null,
-                            2
-                        ), this
-                    );
-                    if (result1 === suspended) {
-                        return suspended;
-                    }
-                }
-
-                return result1;
-            }
-
             9 -> {
                 val result1: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
                     result1 = result.getOrNull();
                 } else {
-                    result.throwOnFailure();
                     val timer = viewModel.timer;
                     label = 1;
                     // Case 9 starts the timer and completes with whatever start returns.
@@ -302,22 +225,14 @@
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        // The default case has two suspension points, so label 2 marks that the
-                        // second one, refreshFeed, has finished: the resume only rethrows a
-                        // failure and completes with Unit.
-                        if (label == 2) {
-                            result.throwOnFailure();
-                            return unit;
-                        }
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-
-                    result.throwOnFailure();
-                } else {
-                    result.throwOnFailure();
+                // The default case has two suspension points, so label 2 marks that the second
+                // one, refreshFeed, has finished: the resume completes with Unit and does not
+                // refresh again.
+                if (label == 2) {
+                    return unit;
+                }
+
+                if (label == 0) {
                     // Waits debounceMillis before refreshing; for example, with 500 the feed is
                     // refreshed only after Delays.delay(500) has finished, whether it returned at
                     // once or resumed later.
